The class that picks a fallback class name for a locator can only recognise six HTML tags: a, form, table, tr, textarea and button. They are hard-wired in an if/else chain. Any other tag the class map does not know becomes "DomElement" under a BrowserWindow, or "TestObject" elsewhere. Callers that deal with other tags, such as input, select or custom elements, cannot say which class those should become without changing this class.

Callers should be able to supply their own tag-to-class mappings when they construct the extractor. These mappings should be matched ignoring case, like the built-in ones, and should be able to replace a built-in entry. It should also be possible to ask the extractor which mappings it uses. Existing constructors and results must not change.

Today `extractClassNameImpl` parses the locator and takes the class name from the last root node. It returns that name unchanged if the class map knows it or if the caller did not ask for a known name. Otherwise it falls into an if/else chain. Each branch lower-cases the name and compares it with one literal tag: "a", "form", "table", "tr", "textarea" or "button". Each match returns one fixed Dom class. If nothing matches, a locator without a BrowserWindow step gives "TestObject", and one with such a step falls through to the final "DomElement".

The weakness is that this table is code rather than data. Six tags are the only ones that get a specific class. A caller that has an input, select, img or custom-element tag, and knows which class it should stand for, has no way to say so. The comment above the chain even presents it as a lookup table ("matched ignoring case and mapped to a fixed Dom class"). The chain simply implements that table by repetition. Each branch also recomputes `toLowerCase()` on the same string.

The natural step is to make the table explicit and extendable. I will hold the six built-in pairs in a static, unmodifiable map keyed by lower-case tag name. I will give each instance its own resolved map, made from the built-ins plus whatever the caller supplies. The lookup then becomes one `get` on the lower-cased class name, and a non-null result is returned. The comment saying the chain is checked top to bottom no longer means anything. The keys are distinct exact strings, so order never mattered for the result, and a map lookup is equivalent. I will use a `LinkedHashMap` anyway, so the built-ins keep their familiar order when someone reads the mappings back.

A few other designs suggest themselves. One is a setter that adds mappings after construction. The existing fields are all final and set in the constructor, so a third constructor overload fits better and keeps instances immutable. Another is to consult the class map for the mapped class as well, but today's chain returns its Dom classes without checking them. I do not want this option to change how built-in tags behave. A third is to let callers pass a complete replacement table. I prefer "built-ins plus additions", where a supplied entry for the same tag replaces the built-in one. That way a caller that only wants input to become "DomTextField" does not have to restate the other six. It can still override "button" if its class map names things differently.

The existing two-argument constructor will delegate to the new one with an empty map, and the one-argument constructor already delegates to the two-argument one. `ObjectMapService` builds its extractor with the two-argument form, so it gets exactly the built-in table it uses today. None of its calls to `extractKnownClassName` or `extractLocatorClassName` change meaning.

Keys supplied by the caller are lower-cased with the same argument-less `toLowerCase()` that the lookup uses. Both sides therefore agree within one run, and "INPUT" or "Input" given by a caller matches "input" in a locator. I keep the argument-less call on purpose. Switching the lookup to an explicit locale would be a separate behavioural change to the built-in matching, and this feature does not need it.

Entries are validated when the resolved map is built. A null or empty tag name would never correspond to a locator step, and a null key would make lower-casing fail anyway. A null or empty class name would make the lookup's non-null check quietly skip the entry, or return an empty string as a class name. Both are caller mistakes best reported at construction, so each raises an `IllegalArgumentException` naming the problem. The map argument itself is expected to be non-null; the two-argument constructor passes an empty map rather than null.

I will also add a public accessor that returns the resolved mappings as an unmodifiable map of lower-cased tag names to class names. Callers that build an extractor from configuration can then check what is in effect, and tests can assert the merged table directly. It returns the stored unmodifiable map, so handing it out cannot corrupt the instance.

The `BrowserWindow` handling is untouched. A tag that is neither known to the class map nor mapped still gives "TestObject" without a BrowserWindow step and "DomElement" with one. The comment before the final return says the tag is "not one of the listed tags", which no longer describes how the decision is made. I will reword it to say the tag has no mapping.

Mapped tags keep their current relationship to BrowserWindow. Today "//MainWin//A" gives "DomLink" because the chain runs before the BrowserWindow test. The map lookup sits in the same place, so a caller-supplied mapping also applies whether or not a BrowserWindow step is present. That is consistent with the built-ins, and I will say so in the constructor's documentation by describing the mapping as used whenever the tag is not defined in the class map.

Examples make the equivalence concrete. With the default constructor, "//BrowserWindow//table" parses to a last step named "table". I assume, as the existing expectation of "DomTable" implies, that the class map does not know "table". The old chain returns "DomTable" at the third branch, and the new lookup finds "table" and returns "DomTable". "//BrowserWindow//span" has no entry either way, contains a BrowserWindow step, and yields "DomElement" in both versions. "//span[" still throws `InvalidXPathException` from the parser and yields "TestObject".

With the new constructor and a map holding "Input" to "DomTextField", the resolved table gains the key "input". "//BrowserWindow//input" now returns "DomTextField" where it returned "DomElement" before, assuming "input" is probably not a class in the map. "//MainWin//INPUT" returns "DomTextField" where it returned "TestObject". If the supplied map instead holds "button" to "MyButton", then "//BrowserWindow//button" returns "MyButton" rather than "DomButton".

`extractLocatorClassName` is unaffected. With `ensureClassNameIsFoundInClassMap` false it returns the parsed name before any lookup, so "//MainWin//span" still gives "span".

Tests should pin down several things. The default accessor content should be exactly the six built-in pairs. An added tag should be matched regardless of the case used in the map and in the locator, and an added entry should override a built-in one. A mapped tag should win over both the "TestObject" and "DomElement" fallbacks. Constructing with an empty tag name or a null class name should throw `IllegalArgumentException`. Mutating the map passed in after construction should not alter the extractor's table, since it is copied. The existing assertions for "Dialog", "DomLink", "DomTable", "DomElement", "TestObject" and "span" should keep passing unchanged against the one-argument constructor.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed.

@@ -7,14 +7,34 @@
 import com.borland.fastxd.xpath.InvalidXPathException;
 import com.borland.fastxd.xpath.XPathParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A locator className extractor which assumes that in a locator the last item always denotes the actual className of the object
  */
 public class LocatorClassNameExtractor {
+	/**
+	 * The built-in mapping of lower-cased tag names to the class names used when a tag name is not defined in the classMap.
+	 */
+	private static final Map<String, String> DEFAULT_TAG_CLASS_NAMES;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("a", "DomLink");
+		defaults.put("form", "DomForm");
+		defaults.put("table", "DomTable");
+		defaults.put("tr", "DomTableRow");
+		defaults.put("textarea", "DomTextField");
+		defaults.put("button", "DomButton");
+		DEFAULT_TAG_CLASS_NAMES = Collections.unmodifiableMap(defaults);
+	}
+
 	private final IXPathParser mXPathParser;
 	private final IClassMap mClassMap;
+	private final Map<String, String> mTagClassNames;
 
 	/**
 	 * Constructs a {@link LocatorClassNameExtractor} using the specified classMap and class type.
@@ -30,8 +50,22 @@
 	 * @param xPathParser the parser to use for locators
 	 */
 	public LocatorClassNameExtractor(IClassMap classMap, IXPathParser xPathParser) {
+		this(classMap, xPathParser, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Constructs a {@link LocatorClassNameExtractor} using the specified classMap, parser and additional tag mappings.
+	 * @param classMap the classMap used to retrieve class information
+	 * @param xPathParser the parser to use for locators
+	 * @param additionalTagClassNames tag names (matched ignoring case) mapped to the class names returned for them
+	 *            whenever the tag is not defined in the classMap; an entry replaces a built-in mapping for the same tag
+	 * @throws IllegalArgumentException if a tag name or a class name in {@code additionalTagClassNames} is null or empty
+	 */
+	public LocatorClassNameExtractor(IClassMap classMap, IXPathParser xPathParser,
+			Map<String, String> additionalTagClassNames) {
 		this.mClassMap = classMap;
 		this.mXPathParser = xPathParser;
+		this.mTagClassNames = buildTagClassNames(additionalTagClassNames);
 	}
 
 	/**
@@ -58,6 +92,16 @@
 	 */
 	public String extractLocatorClassName(String locator) {
 		return extractClassNameImpl(locator, false);
+	}
+
+	/**
+	 * Returns the tag mappings used when a className read from a locator is not defined in the classMap. This includes
+	 * the built-in mappings and any mappings given in the constructor.
+	 *
+	 * @return an unmodifiable map of lower-cased tag names to class names
+	 */
+	public Map<String, String> getTagClassNames() {
+		return mTagClassNames;
 	}
 
 	/**
@@ -84,27 +128,14 @@
 				return classNameFromLocator;
 			}			
 
-			// Unknown tag names are matched ignoring case and mapped to a fixed Dom class; the
-			// chain is checked top to bottom.
-			if ("a".equals(classNameFromLocator.toLowerCase())) {
-				return "DomLink";
-
-			} else if ("form".equals(classNameFromLocator.toLowerCase())) {
-				return "DomForm";
-
-			} else if ("table".equals(classNameFromLocator.toLowerCase())) {
-				return "DomTable";
-
-			} else if ("tr".equals(classNameFromLocator.toLowerCase())) {
-				return "DomTableRow";
-
-			} else if ("textarea".equals(classNameFromLocator.toLowerCase())) {
-				return "DomTextField";
-
-			} else if ("button".equals(classNameFromLocator.toLowerCase())) {
-				return "DomButton";
-
-			} else if (!containsBrowserWindow(locatorTree)) {
+			// Unknown tag names are matched ignoring case against the tag mappings (built-in ones
+			// plus those given in the constructor).
+			final String mappedClassName = mTagClassNames.get(classNameFromLocator.toLowerCase());
+			if (mappedClassName != null) {
+				return mappedClassName;
+			}
+
+			if (!containsBrowserWindow(locatorTree)) {
 				// there seem to be other classes that can occur in the map even if we cannot find them, e.g. 'TestObject'
 				return "TestObject";
 			}
@@ -114,7 +145,7 @@
 			return "TestObject";
 		}
 		// This is reached only when the locator has a BrowserWindow step but the tag is unknown
-		// and not one of the listed tags.
+		// and has no tag mapping.
 		return "DomElement";
 	}
 
@@ -150,6 +181,28 @@
 	}
 
 	/**
+	 * Builds the tag mappings from the built-in ones and the specified additional ones.
+	 * @param additionalTagClassNames tag names mapped to class names; these replace built-in mappings for the same tag
+	 * @return an unmodifiable map of lower-cased tag names to class names
+	 * @throws IllegalArgumentException if a tag name or a class name is null or empty
+	 */
+	private static Map<String, String> buildTagClassNames(Map<String, String> additionalTagClassNames) {
+		Map<String, String> tagClassNames = new LinkedHashMap<String, String>(DEFAULT_TAG_CLASS_NAMES);
+		for (Map.Entry<String, String> entry : additionalTagClassNames.entrySet()) {
+			String tagName = entry.getKey();
+			String className = entry.getValue();
+			if (tagName == null || tagName.length() == 0) {
+				throw new IllegalArgumentException("tag name must not be null or empty");
+			}
+			if (className == null || className.length() == 0) {
+				throw new IllegalArgumentException("class name for tag '" + tagName + "' must not be null or empty");
+			}
+			tagClassNames.put(tagName.toLowerCase(), className);
+		}
+		return Collections.unmodifiableMap(tagClassNames);
+	}
+
+	/**
 	 * Gets the className of the {@link TestObject} represented by the given {@code rootNode}.
 	 * @param rootNode
 	 *            the root node
